The favourites screen lists every saved plan in one long list. Someone who follows several lotteries cannot narrow it to the plans of just one lottery, such as only the ssq plans. They have to scroll past all the others.

The list should optionally show only the plans of a chosen lottery, matched by its abbreviation without regard to case. Clearing that choice should bring back the full list.

Row positions, item ids and the plan sent when the favourite button is tapped must follow the rows on screen. With no choice made, the list must behave exactly as it does today.

Today the adapter keeps one reference, `planList`, and every part of it reads from that list directly. `getCount` returns `planList.size()`, `getItem` returns `planList.get(position)`, and `getView` takes `final Plan plan = planList.get(position)`. That plan then drives the icon, the texts and the click listener on the favourite button. There is no notion of a subset: whatever the caller passes in is what the ListView shows, row for row.

The favourites activity builds the adapter with its own `planList` and hands it over. So the only way to show fewer rows today is for the activity to keep a second list and swap or rebuild it. Each plan already carries its lottery through `getLotteryAbb()`, which `getView` lowercases to pick the icon. The data needed to narrow the list is already on every row. What is missing is a way for the adapter to show only part of the list.

I want the adapter to hold an optional lottery abbreviation. When it is null, everything stays as it is. When it is set, the rows are the plans whose abbreviation matches it, ignoring case. I compare with `equalsIgnoreCase` rather than lowercasing both sides, because `getView` already treats the abbreviation as case-insensitive for the icon lookup, and the filter should agree with that.

I will not filter the caller's list in place. The field comment promises that `planList` is stored by reference and that the caller's changes show up after `notifyDataSetChanged`. The activity probably also removes plans from that same list when a favourite is dropped through the handler. Removing non-matching plans from it would lose them for good. So the adapter keeps a second reference, `shownList`, and every read that currently goes to `planList` goes to `shownList` instead. When no filter is set, `shownList` is simply `planList`, the same object. Reads then behave exactly as today, including seeing the caller's edits immediately.

When a filter is set, `shownList` becomes a new `ArrayList` holding the matching plans in their original order. That copy is a snapshot, so it has to be refreshed whenever the caller's list changes. The natural place is `notifyDataSetChanged`, which the caller must already call after changing the list. I override it to rebuild `shownList` and then call `super.notifyDataSetChanged()`, so the observers still hear about the change. The public method that sets or clears the filter just stores the value and calls `notifyDataSetChanged()`. That rebuilds the rows and tells the ListView in one step, and the caller needs nothing more. A getter for the current filter lets the activity show or restore which lottery is selected.

Android also offers the `Filterable` interface with a `Filter` subclass. I do not take that route. It runs `performFiltering` on a worker thread and publishes results back later, which is aimed at free-text typing in autocomplete fields. Here the choice is an exact abbreviation over a list of favourites that is probably small. Filtering synchronously inside `notifyDataSetChanged` keeps the order of events simple: the rows are correct the moment the call returns. It also avoids a second thread touching a list that the activity mutates on the main thread.

Plans whose `getLotteryAbb()` is null are left out whenever a filter is set, because the comparison is guarded with a null check before `equalsIgnoreCase`. With no filter they are still passed through to `getView` exactly as today. There they would still fail at `toLowerCase`, as the existing comment warns. I leave that behaviour alone because it is not what this task is about.

Passing null to the setter clears the filter. `rebuildShownList` then points `shownList` back at `planList` without copying. An empty result is legal: with a filter that matches nothing, `getCount` returns 0 and the ListView shows its empty state, if it has one.

Positions and ids have to follow the shown rows, not the caller's list. `getItem` and `getView` now index `shownList`, and `getItemId` still returns the position, which is now the position among the shown rows. I update its comment to say so. The existing note about ids shifting when earlier items change now also covers the filter: switching lotteries renumbers everything. The click listener captures the `plan` taken from `shownList`, so the message sent with `what = 1` carries the plan that is actually on that row. I adjust the comment above the listener to say "among the shown rows".

A worked example makes the difference concrete. Say the caller's list holds three plans: A with abbreviation "ssq", B with "fc3d", and C with "SSQ". Under the present code, `getCount()` is 3 and `getItem(1)` is B. Tapping the favourite button on row 1 sends B. Under the new code with no filter set, all of that is unchanged, because `shownList` is the same list object. After `setLotteryFilter("ssq")`, `shownList` is a fresh list [A, C]. `getCount()` is 2, `getItem(1)` is C, `getItemId(1)` is 1, and tapping row 1 sends C inside the bundle under "plan". B stays in the caller's list untouched.

Continuing the example: if the caller now appends a plan D with "ssq" to its own list and calls `notifyDataSetChanged()`, the override rebuilds `shownList` to [A, C, D] and `getCount()` becomes 3. If the caller appends D but does not notify, the filtered rows stay at [A, C] until the next notify. That is no weaker than the existing rule that the ListView must be told about changes. Calling `setLotteryFilter(null)` brings back [A, B, C, D] as the very same list reference.

Nothing that the favourites activity does today changes. It constructs the adapter with `this` and its `planList`, and the constructor now also sets `shownList = planList`. So until the activity opts in, every count, item, id and click behaves as before. The only new import is `java.util.ArrayList`, which is needed for the filtered copy. The `ViewCache` tagging and the recycling branch in `getView` are not touched.

A test should pin down five things. Without a filter, the adapter reports the caller's list size and items and sees caller edits without a rebuild. With a filter, only matching plans appear, in original order, matched case-insensitively, and plans with a null abbreviation are skipped. Appending a matching plan to the caller's list and calling `notifyDataSetChanged()` makes it appear, while a non-matching one does not. `getItem(position)` and the plan delivered by a click on that row are the same object under a filter. Clearing the filter restores the full list, and the caller's list is never shortened by any of this.

@@ -23,40 +23,95 @@
 import com.quavetia.lottery2.entity.Plan;
 import com.quavetia.lottery2.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoPlanListAdapter extends BaseAdapter implements ListAdapter{
 	
 	/**
 	 * Stored by reference from the constructor, so changes the caller makes to this list appear
-	 * here after notifyDataSetChanged.
+	 * here after notifyDataSetChanged. When no lottery filter is set the rows show this list
+	 * directly; with a filter set they show a copy of the matching plans, rebuilt on every
+	 * notifyDataSetChanged. This list itself is never changed by the adapter.
 	 */
 	private List<Plan> planList;
+	/**
+	 * The plans that are actually shown as rows, in the same order as in planList.
+	 */
+	private List<Plan> shownList;
+	/**
+	 * Lottery abbreviation the rows are limited to, compared without regard to case, or null to
+	 * show every plan.
+	 */
+	private String lotteryFilter;
 	private LayoutInflater inflater;
 	
 	public FavoPlanListAdapter(Context context, List<Plan> planList) {
 		super();
 		m_context = context;
 		this.planList = planList;
+		this.shownList = planList;
 		this.inflater = LayoutInflater.from(m_context);
 	}
 
+	/**
+	 * Limits the rows to plans whose lottery abbreviation equals lotteryAbb, ignoring case.
+	 * Plans without an abbreviation are left out while a filter is set. Pass null to show every
+	 * plan again. The rows are refreshed at once.
+	 */
+	public void setLotteryFilter(String lotteryAbb) {
+		this.lotteryFilter = lotteryAbb;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lottery abbreviation the rows are limited to, or null if every plan is shown.
+	 */
+	public String getLotteryFilter() {
+		return lotteryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shownList at planList when there is no filter, otherwise fills it with a new list
+	 * of the matching plans in their original order.
+	 */
+	private void rebuildShownList() {
+		if(null == lotteryFilter){
+			shownList = planList;
+			return;
+		}
+		List<Plan> filtered = new ArrayList<Plan>();
+		for(Plan plan : planList){
+			String abb = plan.getLotteryAbb();
+			if(null != abb && lotteryFilter.equalsIgnoreCase(abb)){
+				filtered.add(plan);
+			}
+		}
+		shownList = filtered;
+	}
+
 	private Context m_context;
 
 	@Override
 	public int getCount() {
-		return planList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return planList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes when items before it are added
-		// or removed.
+		// The position among the shown rows doubles as the id, so an item's id changes when items
+		// before it are added or removed, or when the lottery filter changes.
 		return position;
 	}
 
@@ -99,7 +154,7 @@
         	isfavo  = viewCache.isfavo;
         }
 
-		final Plan plan = planList.get(position);
+		final Plan plan = shownList.get(position);
 		// The icon resource is chosen from the lowercased lottery abbreviation, so getLotteryAbb
 		// must not be null or toLowerCase throws.
 		serno.setBackgroundResource(CommonUtils.getImageResourceId(plan.getLotteryAbb().toLowerCase()));
@@ -113,7 +168,8 @@
 		isfavo.setBackgroundResource(R.drawable.btn_collected);
 		
 		// A new listener is set on every bind, so a recycled button reports the plan now at this
-		// position, not the one the row was first built for. dispatchMessage runs the handler's
+		// position among the shown rows, not the one the row was first built for. dispatchMessage
+		// runs the handler's
 		// callback at once on this thread instead of queuing the message.
 		isfavo.setOnClickListener(new View.OnClickListener() {
 
